The door close-up in room 4 remembers how far the player has got only by where its click area sits: the area's x position doubles as the puzzle progress. Nobody can adjust a click area without risking a puzzle that stops responding, and the last two stages differ only by a one-unit nudge. Please make progress something the scene tracks in its own right, with each stage's click area stated in one place. Play should stay the same, including items, sounds, timing and saved level. The nudge can go, so the last stage uses the same area as the one before it.

The click handler on doorArea decides what a click means by comparing doorArea.getX() with 255, 318, 287 and 288. The same property that says where the player may click also says how far the puzzle has got. The four numbers appear once as bounds and again as conditions, and nothing except a comment ties each pair together.

The coupling is fragile in a quiet way. Suppose someone widens the locked door's area by starting it at 250 instead of 255. The present handler then reads 250, matches none of its four branches, and goes straight on to super.clicked. The player selects key3, clicks the door, and nothing happens: no exception, no turn sound, no opened door. The conditions have to be changed in step with the bounds, and neither the compiler nor a stack trace says so.

The last transition shows the awkwardness best. After the final background is revealed, the handler calls doorArea.setX(288) purely so that the next click lands in a different branch. The area does not need to be there; 288 is a marker dressed up as a position. If two steps ever wanted exactly the same area, the present scheme could not tell them apart at all.

What I want is a value that says which step the player is on, and a separate statement of the area belonging to each step. An enum fits, because the set of steps is small, fixed and ordered, and each one can carry its own bounds. I name them LOCKED, ZOMBIE_IN_DOORWAY, ZOMBIE_SHOT and FINAL_VIEW, after what the existing comment says the four x values mean. It stays private to the scene, since nobody else has a reason to ask.

A lighter option is an int counter next to the existing setBounds calls. That removes the comparisons on getX but still leaves bounds scattered through the branches, so a reader has to follow the handler to learn which area goes with which step. Named constants for the four x values would be smaller still, yet they would keep progress tied to position, which is the actual fault. Separate actors for each step would also work, but they would need showing and hiding in turn, which adds more state rather than less.

To keep step and area from drifting apart, both change in a single method, enterStep, which stores the step and applies its rectangle to doorArea. Nothing else assigns currentStep or sets the area's bounds. The FinLayer constructor calls it with LOCKED right after creating the actor, so the initial state goes through the same path as every later one. The order matters there: doorArea must exist before enterStep touches it, and it does.

For the bounds I use Rectangle from libGDX, which the scene already builds on. It keeps the enum constructor to one assignment instead of four fields. Rectangle is mutable, so in principle somebody could alter a step's area, but it is only read in enterStep and the enum is private, so I accept that in exchange for the shorter declaration.

The handler then becomes a switch over currentStep. Because the switch picks its case once, a click that moves the puzzle on cannot also trigger the following step, which matches how the present else-if chain behaves. Every case ends in a break, so control always reaches super.clicked afterwards, including when the wrong item is selected. I keep the comment saying so, because it is easy to lose with an early return.

The work of each step moves into its own method: openDoorWithKey, shootZombie and showFinalView. Leaving those bodies inside the switch would nest them even deeper than they are now, inside an anonymous listener inside a constructor inside an inner class. As methods of the scene they sit beside killZombie and read in the order of play. The last step is only a call to GameScreen.finishLevel, so it stays in the switch.

Within those methods I preserve the order of effects. Opening the door clears key3, plays the turn sound, reveals openedDoor and zombie1, schedules zombieAttack with delay 1 and interval 2, changes the step, and only then calls setOpenedLocker2 on the main scene. Shooting clears the revolver, calls killZombie, changes the step, and then raises the saved "current level" to 4 if it is lower. The preference key and its threshold are saved data, so they stay exactly as they are.

Taking a concrete run: the door is locked and the player clicks with key3 selected. Today getX() is 255, the first branch runs, and the area becomes 318, 6, 137, 264. Afterwards currentStep is LOCKED, openDoorWithKey runs, and enterStep(Step.ZOMBIE_IN_DOORWAY) applies the same four numbers. With any other item selected, neither version changes the area or the step. And if LOCKED were moved to 250, the key would still open the door, because the handler no longer looks at the position.

One difference is deliberate. FINAL_VIEW uses 287 for x, the same as ZOMBIE_SHOT, since the shift to 288 served only as a marker. With a width of 177, the last area runs from 287 to 464 instead of 288 to 465. A last click at x 287.5 misses today and finishes the level afterwards, while one at 464.5 does the reverse. That is a one-unit sliver at each edge, and it seems better than carrying an unexplained offset into a table of areas.

Outside this scene the effect should be nil. Room4 creates the scene with its no-argument constructor and reads soundMustPlay, and both keep their present form. The comments that describe the x coordinate as the puzzle step would become false, so the overview at the top, the one on doorArea and the one in FinLayer need new wording, as does the remark about exact float comparisons, which no longer has a subject.

A test should pin the sequence more than the numbers. Clicking with the wrong item must leave the step alone in both item-driven stages; key3 and then the revolver must each move it on exactly once; the next click must reveal bg3 without finishing the level; and only the one after that must finish it. The case worth adding specifically is that ZOMBIE_SHOT and FINAL_VIEW share an area and still behave differently, since that is what the old scheme could not express. Building the scene needs loaded textures, so this is probably a check by hand unless a headless setup is available.

@@ -1,6 +1,6 @@
 /*
- * Runs the close-up of a door as a four-step puzzle, with the step kept in the x coordinate of one
- * click area. The constructor loads the images and stacks them, with most starting hidden. The
+ * Runs the close-up of a door as a four-step puzzle, where each step names the click area that goes
+ * with it. The constructor loads the images and stacks them, with most starting hidden. The
  * click handler then moves through the steps. A selected key opens the door and starts a repeating
  * zombie attack on the game timer. A selected revolver calls killZombie, which plays a shooting
  * animation and stops the attack a second later. Two further clicks reveal a final background and
@@ -20,6 +20,7 @@
 import com.brivarix.zombie_cruise.game.rooms.room4.Room4;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -30,9 +31,23 @@
 public class Door4Scene extends Scene {
 
     /**
-     * One hit area whose x coordinate also serves as the puzzle step: 255 is locked, 318 has the
-     * zombie in the doorway, 287 means the zombie was shot, and 288 means the final background is
-     * shown.
+     * The puzzle steps in order, each with the hit area that takes clicks while it lasts.
+     */
+    private enum Step {
+        LOCKED(255, 7, 235, 367),
+        ZOMBIE_IN_DOORWAY(318, 6, 137, 264),
+        ZOMBIE_SHOT(287, 32, 177, 320),
+        FINAL_VIEW(287, 32, 177, 320);
+
+        private final Rectangle area;
+
+        Step(float x, float y, float width, float height) {
+            area = new Rectangle(x, y, width, height);
+        }
+    }
+
+    /**
+     * The one hit area of the puzzle. enterStep fits it to the current step.
      */
     private Actor doorArea;
     private Image openedDoor,
@@ -61,6 +76,10 @@
      * cancelled by killZombie.
      */
     private Timer.Task zombieAttack;
+    /**
+     * The step the player has reached. Only enterStep changes it.
+     */
+    private Step currentStep;
 
     @Override
     protected void loadResources() {
@@ -147,55 +166,76 @@
     private class FinLayer extends FinalLayer {
         public FinLayer(boolean main) {
             super(main);
-            // Created inside the inner class constructor but stored in the outer field, so the
-            // steps below can read and move it.
+            // Created inside the inner class constructor but stored in the outer field, so
+            // enterStep can move it.
             doorArea = new Actor();
-            doorArea.setBounds(255, 7, 235, 367);
+            enterStep(Step.LOCKED);
             doorArea.addListener(new ClickListenerMod () {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Exact float comparisons work here because every x is set from an integer
-                    // literal. A click with the wrong item selected changes nothing, but it still
-                    // reaches super.clicked.
-                    if (doorArea.getX() == 255) {
-                        if (Inventory.getSelectedItemName().equals("key3")) {
-                            Inventory.clearInventorySlot("key3");
-                            GameMain.getGame().getSoundManager().playTurn2();
-                            openedDoor.addAction(visible());
-                            zombie1.addAction(visible());
-                            // Shows zombie1 and hides it one second later, which is when the first
-                            // attack tick makes zombie2 visible.
-                            zombie1.addAction(Actions.delay(1, Actions.visible(false)));
-                            // Waits 1 s, then repeats every 2 s until killZombie cancels it.
-                            GameMain.getGame().getTimer().scheduleTask(zombieAttack, 1, 2);
-                            // Shrinks the area to the doorway and moves it to the revolver step.
-                            doorArea.setBounds(318, 6, 137, 264);
-                            Room4.getMainScene().setOpenedLocker2();
-                        }
-                    } else if (doorArea.getX() == 318) {
-                        if (Inventory.getSelectedItemName().equals("revolver")) {
-                            Inventory.clearInventorySlot("revolver");
-                            killZombie();
-                            doorArea.setBounds(287, 32, 177, 320);
-                            // Raises the saved level to 4 only when it is lower, so a later level
-                            // already reached is kept; flush writes it to storage.
-                            if (GameMain.getGame().getPreferences().getInteger("current level") < 4)
-                                GameMain.getGame().getPreferences().putInteger("current level", 4).flush();
-                        }
-                    } else if (doorArea.getX() == 287){
-                        bg3.addAction(visible());
-                        bg3.setVisible(true);
-                        // A one-unit shift keeps the area in place but moves it to the last step,
-                        // so the next click finishes the level.
-                        doorArea.setX(288);
-                    } else if (doorArea.getX() == 288) {
-                        GameScreen.finishLevel();
+                    // A click with the wrong item selected changes nothing, but it still reaches
+                    // super.clicked.
+                    switch (currentStep) {
+                        case LOCKED:
+                            openDoorWithKey();
+                            break;
+                        case ZOMBIE_IN_DOORWAY:
+                            shootZombie();
+                            break;
+                        case ZOMBIE_SHOT:
+                            showFinalView();
+                            break;
+                        case FINAL_VIEW:
+                            GameScreen.finishLevel();
+                            break;
                     }
                     super.clicked(event, x, y);
                 }
             });
             addActor(doorArea);
         }
+    }
+
+    /**
+     * Moves the puzzle to the given step and fits the hit area to it.
+     */
+    private void enterStep(Step step) {
+        currentStep = step;
+        doorArea.setBounds(step.area.x, step.area.y, step.area.width, step.area.height);
+    }
+
+    private void openDoorWithKey() {
+        if (Inventory.getSelectedItemName().equals("key3")) {
+            Inventory.clearInventorySlot("key3");
+            GameMain.getGame().getSoundManager().playTurn2();
+            openedDoor.addAction(visible());
+            zombie1.addAction(visible());
+            // Shows zombie1 and hides it one second later, which is when the first attack tick
+            // makes zombie2 visible.
+            zombie1.addAction(Actions.delay(1, Actions.visible(false)));
+            // Waits 1 s, then repeats every 2 s until killZombie cancels it.
+            GameMain.getGame().getTimer().scheduleTask(zombieAttack, 1, 2);
+            enterStep(Step.ZOMBIE_IN_DOORWAY);
+            Room4.getMainScene().setOpenedLocker2();
+        }
+    }
+
+    private void shootZombie() {
+        if (Inventory.getSelectedItemName().equals("revolver")) {
+            Inventory.clearInventorySlot("revolver");
+            killZombie();
+            enterStep(Step.ZOMBIE_SHOT);
+            // Raises the saved level to 4 only when it is lower, so a later level already reached
+            // is kept; flush writes it to storage.
+            if (GameMain.getGame().getPreferences().getInteger("current level") < 4)
+                GameMain.getGame().getPreferences().putInteger("current level", 4).flush();
+        }
+    }
+
+    private void showFinalView() {
+        bg3.addAction(visible());
+        bg3.setVisible(true);
+        enterStep(Step.FINAL_VIEW);
     }
 
     /**
